The login screen forgets which server the user logged into. The server code box comes back on every launch with its default text or C5, and it is usually hidden behind the settings toggle. Someone whose account lives on another server has to open the toggle and retype the code every time. If they forget, the login goes to the wrong server and fails with a confusing error. After a successful login, the app should remember the server code, refill it on the next launch, and show the server box when that code is not the default C5.

Today initV fills the server code only from whatever text the edit_sever field already holds. If that text is empty it writes C5. On a successful login, the LoginResultHandler saves the username, the password, the login status and, earlier in getServHandler, the resolved base URL under baseurl. It never saves the short code the user typed. So a fresh start always begins from the layout text or C5, and the server box stays in whatever visibility the layout gives it. The tv_set toggle in onClick suggests that visibility is normally hidden.

That causes a quiet failure. Suppose a user types C7, logs in, and later reopens the app. Under the present lines the box holds C5 again, probably out of sight. The lookup then resolves C5's base URL, and the login against that server answers with a username or account error. Under the new lines the code C7 is saved at the moment of success. initV reads it back, puts C7 in the box and shows the box, so the user can see which server the next attempt will use.

I store the code under a new preference key, serverCode, next to the other SpUtil writes in the success branch. I deliberately do not reuse baseurl. That key holds the resolved URL, and other parts of the app probably read it, so its meaning must not change. I also save only on success rather than when the lookup answers, so a mistyped code that resolves but then fails to log in is not remembered. The value written is the servers field. Per its comment, that field holds the code of the current attempt as typed, while seversPath has already been overwritten with the URL by then.

For reading, initV now asks SpUtil for serverCode first. If that comes back empty, which covers a first launch or a user who has never logged in successfully, it falls back to the field text exactly as before. The existing branch then either shows that text or writes C5. TextUtils.isEmpty covers a null return as well as an empty one. The saved code is trimmed before use.

Refilling the box is not enough while the box stays hidden, because the user would still not notice a non-default server. So initV also shows the box when a code was restored and it is not C5 (compared ignoring case). I tie this to the restored value rather than to whatever the field says. That way a layout default never forces the box open. When nothing was saved, behaviour is unchanged.

Showing the box by hand would duplicate the tv_set branch. That branch sets edit_sever and dvdLinesSevers visible or gone and switches the tv_set colour between theme and darker_gray. I pull that into a small helper, setServerFieldShown, and have both the toggle and initV use it. The toggle keeps its own requestFocus and setSelection, since only a tap should move focus into the server box. At startup, focus should stay where the layout puts it. The toggle's comment remains accurate: focus still moves, the cursor still goes to the end of the text, and the colour still turns to theme. Only the order of the colour change relative to the focus call differs, which has no visible effect. The else-if on VISIBLE stays, so an INVISIBLE state is still left alone.

Two comments need mending. One is the field comment on servers, which should say the value is restored from the last successful login. The other is the initV comment, which claims the code starts from the field text. The comment about the saved password not being put into the password box stays as it is, because that behaviour does not change.

A test should pin down several cases. With no saved code, the box shows its layout text or C5 and its visibility is untouched. With serverCode saved as C7, the box reads C7 and edit_sever and dvdLinesSevers are visible. With serverCode saved as C5 or c5, the text is set but the box is not forced open. A successful login writes serverCode alongside userName and password, while results 4, 6, any other number and a non-numeric reply write nothing new.

@@ -68,8 +68,9 @@
     String username = "";//登录用户名
     String password = "";//登录密码
     /**
-     * Server code as typed; seversPath holds the code during getServer and the resolved base URL
-     * once getServHandler receives it.
+     * Server code as typed, restored in initV from the code saved by the last successful login;
+     * seversPath holds the code during getServer and the resolved base URL once getServHandler
+     * receives it.
      */
     String servers = null;//服务器
     String seversPath = "";//服务器地址
@@ -129,9 +130,14 @@
     private void initV() {
         login_xieyi = (CheckBox) findViewById(R.id.login_xieyi);
         username = SpUtil.getInstance().readString("userName");
-        // The server code starts from the field's existing text, and when that text is empty the
-        // field is set to C5.
-        servers = edit_sever.getText().toString();
+        // The server code starts from the code saved by the last successful login, or else from
+        // the field's existing text, and when both are empty the field is set to C5.
+        String savedServer = SpUtil.getInstance().readString("serverCode");
+        if (!TextUtils.isEmpty(savedServer)) {
+            servers = savedServer.trim();
+        } else {
+            servers = edit_sever.getText().toString();
+        }
         // The saved password is read into the password field of this class but is not put into the
         // password box; only the username is refilled.
         password = SpUtil.getInstance().readString("password");
@@ -140,8 +146,28 @@
         } else {
             edit_sever.setText("C5");
         }
+        // A restored code other than the default keeps the server field in view, so the user sees
+        // which server the next login goes to.
+        if (!TextUtils.isEmpty(savedServer) && !"C5".equalsIgnoreCase(servers)) {
+            setServerFieldShown(true);
+        }
         if (!TextUtils.isEmpty(username)) {
             edit_user.setText(username);
+        }
+    }
+
+    /**
+     * Shows or hides the server field and its divider, and colours tv_set to match.
+     */
+    private void setServerFieldShown(boolean shown) {
+        if (shown) {
+            edit_sever.setVisibility(View.VISIBLE);
+            dvdLinesSevers.setVisibility(View.VISIBLE);
+            tv_set.setTextColor(ContextCompat.getColor(this, R.color.theme));
+        } else {
+            edit_sever.setVisibility(View.GONE);
+            dvdLinesSevers.setVisibility(View.GONE);
+            tv_set.setTextColor(ContextCompat.getColor(this, R.color.darker_gray));
         }
     }
 
@@ -201,15 +227,11 @@
                 // focus moves to the field, the cursor goes to the end of the text (e.g. C5 puts
                 // it at 2) and tv_set turns theme-coloured.
                 if (edit_sever.getVisibility() == View.GONE) {
-                    edit_sever.setVisibility(View.VISIBLE);
-                    dvdLinesSevers.setVisibility(View.VISIBLE);
+                    setServerFieldShown(true);
                     edit_sever.requestFocus();
                     edit_sever.setSelection(edit_sever.getText().toString().length());
-                    tv_set.setTextColor(ContextCompat.getColor(this, R.color.theme));
                 } else if (edit_sever.getVisibility() == View.VISIBLE) {
-                    edit_sever.setVisibility(View.GONE);
-                    dvdLinesSevers.setVisibility(View.GONE);
-                    tv_set.setTextColor(ContextCompat.getColor(this, R.color.darker_gray));
+                    setServerFieldShown(false);
                 }
                 break;
         }
@@ -391,6 +413,8 @@
                         SpUtil.getInstance().write("userName", edit_user.getText().toString().trim());//把用户名保存在本地
                         SpUtil.getInstance().write("password", edit_pwd.getText().toString().trim());//密码
                         SpUtil.getInstance().write("loginstaus", true);//登录状态
+                        // The server code is remembered so the next launch starts on the same server.
+                        SpUtil.getInstance().write("serverCode", servers);
                         Intent intent = new Intent();//跳转到主界面
                         // MainActivity receives select set to 1, and this screen finishes so that
                         // back does not return to it.
